SimpleAppBar always shifts upward as the connected scroll value grows, and a screen has no option to keep the bar fully in place while still supplying that value. Let a screen choose whether the bar collapses on scroll, and switch this while the bar is displayed. A bar pinned while partly shifted should return to full height. Screens that choose nothing must keep today's collapsing behaviour.

Content collects the `scroll` LiveData into `scrollState` and always builds its behaviour with `enterAlwaysScrollBehavior()`. Whenever `scrollState` is not 0, it subtracts `scrollState * 0.2f` from `heightOffset`, coerces the result between `-offsetLimit` and 0, and writes any non-zero result back to the state. Nothing in that calculation consults a setting, so a bar that receives scroll values always moves. A screen could leave `scroll` at its default of 0, but then it must change how it wires its scrolling, and that would not undo an offset the bar already has.

I want a public boolean, `collapseOnScroll`, that defaults to true. It should be backed by `mutableStateOf`, because Content reads it and a plain var like `showBalance` would only take effect at some later recomposition. The bar is held as a typed field in the bindings for the championship and tournament detail screens, so those screens can set the property directly, and they need no change if they don't.

Forcing the computed offset to 0 would not be enough on its own. Zero is deliberately not written back, so a bar already shifted would stay shifted, and the enter-always behaviour could still move it through nested scrolling. Material3 already provides `pinnedScrollBehavior()`, so I select between the two behaviours. Each branch remembers its own `TopAppBarState`, which means that pinning starts from a height offset of 0 instead of inheriting the old one. While pinned, I also skip collecting the LiveData and use 0 as `scrollState`, so scroll values no longer recompose the bar for nothing.

Swapping the state object has one consequence for the `remember` around `derivedStateOf`, which is keyed only on `scrollState` today. If the scroll value is 0 while the bar still has an offset of -120, pinning leaves that key at 0, and the cached lambda would keep reading -120 from the old state and write it into the pinned one. Adding `state` to the keys prevents this. Switching back to collapsing starts with a fresh enter-always state, and the bar shifts again once the LiveData emits its current value.

With a height offset of 0 and a scroll value of 300, the present calculation first gives -60, and a value of 1500 gives -300, which is coerced to -200. With `collapseOnScroll` left at true, both results stay the same. With it set to false, both inputs give 0, nothing is written, and the pinned state keeps its offset of 0. A test should pin down the default shift, the return to full height when the bar is pinned while shifted, the same switch while the scroll value is 0, and the renewed shift after collapsing is turned on again. I still have to check that `renderAppBar` treats the pinned behaviour like any other; it probably just passes it to the Material top bar.

@@ -90,6 +90,13 @@
     private var showProfileIcon: Boolean = true
     private var showLoginButton: Boolean = true
     private var showBalance: Boolean = true
+
+    /**
+     * When true, the bar shifts up as the scroll value grows. When false, the bar is pinned at its
+     * full height and scroll values are ignored. Snapshot state, so a change applies at once, even
+     * while the bar is partly shifted.
+     */
+    var collapseOnScroll by mutableStateOf(true)
     var scroll: MutableLiveData<Int> = MutableLiveData(0)
         private set
 
@@ -203,12 +210,24 @@
         AppTheme {
             // This is the maximum distance in pixels the bar is pushed up by scrolling.
             val offsetLimit = 200f
-            // Starts at 0 until the LiveData emits its current value.
-            val scrollState by scroll.asFlow().collectAsState(0)
-            val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+            // Starts at 0 until the LiveData emits its current value. A pinned bar does not
+            // collect the scroll, so scrolling does not recompose it.
+            val scrollState = if (collapseOnScroll) {
+                scroll.asFlow().collectAsState(0).value
+            } else {
+                0
+            }
+            // Each branch remembers its own state, so a bar that is pinned while shifted returns
+            // to its full height.
+            val scrollBehavior = if (collapseOnScroll) {
+                TopAppBarDefaults.enterAlwaysScrollBehavior()
+            } else {
+                TopAppBarDefaults.pinnedScrollBehavior()
+            }
             val state = scrollBehavior.state
-            // Shifts the bar by a fraction of the scroll, kept between -offsetLimit and 0
-            val offset by remember(scrollState) {
+            // Shifts the bar by a fraction of the scroll, kept between -offsetLimit and 0. Keyed on
+            // state too, because switching collapseOnScroll replaces it.
+            val offset by remember(scrollState, state) {
                 derivedStateOf {
                     val heightOffset = state.heightOffset
                     if (scrollState == 0) {
@@ -220,7 +239,7 @@
             }
 
             // A result of 0 is not written back, so heightOffset keeps its current value in that
-            // case.
+            // case. For a pinned bar that value stays 0.
             if (offset != 0.0f) {
                 state.heightOffset = offset
             }
